When the detail screen opens with a target comment, the comment list jumps to that comment and highlights it. It then does this again on every later page that loads while the target is still set. So a reader who scrolls past the highlighted comment and triggers "load more" is pulled back up to it, over and over.

The jump should happen once per target. It should happen again only after a pull-to-refresh rebuilds the list, or when a different comment becomes the target. A page that brings no comments should not count as the jump, since there is nothing to scroll to.

Each page of comments for the detail screen arrives through onData. After updating the adapter, hasmore, the cursor and the loading flag, the method checks `TextUtils.isEmpty(fragment.toCommentUuid)` just before its final call to `fragment.updateEmptyView()`. Whenever that uuid is non-empty it calls `fragment.scrollToCommentUuid()` and `fragment.highlightCommentUuid()`. The check does not depend on `refresh` or on whether the page had any rows. The callback also keeps no record of having jumped already. As far as these lines go, nothing clears `toCommentUuid` after the jump; the fragment probably leaves it set while the screen is open.

That is the cause of the annoyance. Say `toCommentUuid` is "c42" and the refresh page brings 20 comments. The list scrolls to c42 and highlights it, which is correct. The reader then scrolls down and load-more delivers page two with another 20 comments, `refresh` false. The condition is still true, so the list is scrolled back to c42 and highlighted again. The same happens for page three and every page after.

One fix the code seems to suggest is to set `fragment.toCommentUuid` to null after the first jump. I would rather not. That field belongs to the fragment, and other parts of the fragment probably read it, for example to decide how to highlight rows or what to request. Clearing it from a network callback would quietly change their behaviour. A refresh should also still be able to bring the reader back to the target, and a cleared field would make that impossible.

So the callback will remember which target it has already jumped to, in a private `jumpedCommentUuid` field. It starts as null, which means nothing has been jumped to yet. The refresh branch at the top of onData already clears the adapter. In that same branch I also reset the marker to null, because the rows are rebuilt and the target has to be located again. The jump block then asks a small private helper whether to jump. Before scrolling, it records the current target in the marker.

The helper answers yes only when three things hold. A target uuid must be set. The page must have brought comments, which `commentChanged` already tracks. And `TextUtils.equals(target, jumpedCommentUuid)` must be false. Comparing uuids, rather than keeping a plain boolean, covers the case where the fragment switches to a different target without a refresh: the new uuid differs from the remembered one, so the jump happens once for it as well. `TextUtils.equals` handles a null marker without special casing.

Requiring `commentChanged` is a deliberate small change in behaviour. Today an empty page with a target set still calls scroll and highlight, although there is no row to land on. With the new condition the empty page is skipped and the marker stays unset. If a later page or refresh does bring rows, the jump still happens then. An empty refresh keeps clearing the list exactly as before, since that code is untouched.

There is a limit I accept. The callback cannot tell whether a given page actually contains the target. If the first non-empty page lacks it and the comment only turns up on page two, the jump has already been used up and page two will not scroll. The old code would have scrolled on page two. But it would also have scrolled, pointlessly, on the first page and on every page after. Finding out whether a page holds the target would mean inspecting `CommentBean` contents, and that job belongs with `scrollToCommentUuid` in the fragment rather than here. The callback is still constructed once per fragment, so the marker lives exactly as long as the fragment's list does.

To keep the surrounding text true, the class header comment needs to say the jump happens once per target until the next refresh, instead of "while a target comment uuid is set". The inline comment above the jump block needs the same point. onError, onPreResponse and onRequestStart are unaffected, and the constructor signature stays as it is.

A test should drive the callback with a fragment whose `toCommentUuid` is "c42". It should deliver a refresh page with comments and check one scroll and one highlight. It should then deliver a non-refresh page with comments and check no further calls, then deliver another refresh page and check that the jump happens again. Separate cases should cover the target changing to "c7" between two load-more pages, which must cause exactly one new jump, and an empty refresh followed by a non-empty load-more page, where the jump should happen on the second page.

@@ -2,8 +2,9 @@
  * Receives pages of comments for the detail screen. onRequestStart marks the list as loading.
  * onData records hasmore and the cursor for the next page, appends the comments that
  * filterRemovedComments lets through, and clears the loading flag. After a refresh that brought
- * comments it calls showDetailGuide, and while a target comment uuid is set it scrolls to that
- * comment and highlights it.
+ * comments it calls showDetailGuide. When a target comment uuid is set and the page brought
+ * comments, it scrolls to that comment and highlights it once; later pages do not jump again until
+ * a refresh rebuilds the list or a different target uuid is set.
  */
 package me.hehe.fragment;
 
@@ -20,6 +21,8 @@
 
 final class DetailCommentListCallback extends CommentListRequestCallback {
     final DetailFragment fragment;
+    /** Target comment uuid that has already been scrolled to and highlighted since the last refresh. */
+    private String jumpedCommentUuid;
 
     DetailCommentListCallback(DetailFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +44,8 @@
         // shown.
         if (refresh) {
             fragment.getCommentAdapter().clear();
+            // A refresh rebuilds the rows, so the target comment has to be located again.
+            jumpedCommentUuid = null;
         }
         fragment.setHasMore(result.isHasmore());
         fragment.setCursorId(result.getCursor());
@@ -61,11 +66,25 @@
             DetailFragment.showDetailGuide(fragment);
         }
         // 跳转到指定的评论
-        if (!TextUtils.isEmpty(fragment.toCommentUuid)) {
+        // Jump only once per target, so loading further pages does not pull the list back to it.
+        if (shouldJumpToTargetComment(commentChanged)) {
+            jumpedCommentUuid = fragment.toCommentUuid;
             fragment.scrollToCommentUuid();
             fragment.highlightCommentUuid();
         }
         fragment.updateEmptyView();
+    }
+
+    /**
+     * Whether this page should scroll to and highlight the target comment: a target uuid is set,
+     * the page brought comments, and that target has not been jumped to since the last refresh.
+     */
+    private boolean shouldJumpToTargetComment(boolean commentChanged) {
+        String target = fragment.toCommentUuid;
+        if (TextUtils.isEmpty(target) || !commentChanged) {
+            return false;
+        }
+        return !TextUtils.equals(target, jumpedCommentUuid);
     }
 
     @Override
